The certificate form trusts a picked picture path forever. If the file is deleted before submit, or cannot be decoded when it is picked, the slot still counts as filled. The missing file is then silently left out of the upload, and the user ends up with a network tip or the upload reply's own text, neither of which says which picture to fix.

Submitting should stop and show that picture's existing prompt, including when the file disappears after the form check. An undecodable pick should show the same prompt and leave the slot as it was. Untouched slots with stored pictures must still pass.

The form has three picture slots, and each keeps only a path: imgStringOne, imgStringTwo and imgStringThree. In showEmptyToast a slot is questioned only when its path is empty; then the stored entry at the same index in getCert_thumbs_origin has to exist and be non-empty. Once a path has any text in it, the check passes without looking at the disk. A picture deleted between the pick and the submit press is therefore still treated as present.

The next place that touches the path is uploadImgs. It builds a File for each non-empty path and adds it to the list only if it is an existing file. A missing one is skipped without a trace, so the list becomes shorter than the number of slots holding a new path. That matters because the reply carries no slot numbers that this code uses: names are consumed from the front of the data list, in slot order.

Take slot 1 holding /a.jpg, which has been deleted, slot 2 relying on a stored picture, and slot 3 holding /c.jpg, which exists. Today the form check passes, since neither new path is empty. The upload list is just /c.jpg, and presumably one name comes back. Following the slot order, that name goes to slot 1 and nothing is left for slot 3, so the submit probably ends in mHandler. There imageDataBean is not null, and the toast shows its msg, which belongs to an upload that worked. The user learns nothing about slot 1.

A second input is simpler: only slot 2 has a new path, /b.jpg, and that file is gone. The list is empty, uploadImgs returns early, and imageDataBean stays null. The handler's null branch then shows no_net_tip, so a deleted picture is reported as a network problem. Pressing submit again with the same path gives the same answer, however good the connection is.

The main fix belongs in the form check, because that runs before any upload and can name the slot. I want one question per slot: is there something to send for it? If a path is set, the answer is whether that path is a regular file. If it is empty, the answer is the same stored-entry test as now, with the same bounds: the array must be longer than the index and the entry non-empty. With the first example, slot 1 fails at once and the certificates_up_null prompt appears. With the second, slot 2 fails and certificates_down_null appears.

I considered clearing the path when its file is gone and letting the slot fall back to the stored picture. I reject that because the view would still show the newer picture while the older one was sent, and the user would have no hint of the switch. Keeping the path and refusing the submit is more honest: the slot stays blocked until a new pick replaces the path. The cost is that somebody with a perfectly good stored picture has to pick again, which seems fair since they chose to replace it.

The form check alone leaves a gap, because the file can disappear after it passes. The Continue button of the phone-binding dialog probably also runs the upload again without going through the form check. So uploadImgs should stop skipping. When a chosen path is not a file, it records the slot number in missingImg and returns before sending anything. The response has already been reset to null there, and a set path with a null response should take the existing failure route to mHandler, which is worth confirming when testing. In the handler, a non-zero missingImg is looked at first and picks that slot's prompt, and the other two branches keep their present texts.

missingImg has to be reset at the top of uploadImgs beside imageDataBean. Otherwise a slot reported once would mask a real network failure on a later attempt. It is written before the message is sent, and the handler reads it while processing that message, so the message queue gives the ordering and no extra synchronisation is needed.

The other way a bad picture gets in is selectImg. It decodes the path and stores it whatever the result, so a file that gives no bitmap still fills the slot, and setImageBitmap receives null and blanks the view. I assume Bimp.decodeBitmapFromPath returns null for an unreadable picture. The right response is to leave both the path and the view untouched and show the slot's prompt. If slot 1 holds /a.jpg and the user picks a broken /x.jpg, today the slot becomes /x.jpg with an empty view; afterwards it remains /a.jpg with its picture. If currentImg is 0 there is no slot to name, so nothing is shown.

All three situations need the same mapping from slot to prompt, and the strings already exist, so a small lookup shared by the check, the handler and the pick is enough. New texts would need resource entries outside this class and their translations, while the existing prompts already point at the right picture. The form check can then be a loop over the three paths, keeping the order one, two, three, so the first bad slot is still the one reported.

Callers are not affected. The status screen and the mobile change screen refer to this activity only by its class, and no intent extra or public method signature changes. The request fields stay as they are too: when every chosen file exists, the upload list has the same files in the same order. The comments describing the skipping, the handler's choice of text and the storing of each path do become wrong, so they need rewording.

A test should pin down a few cases. A deleted file in slot 1 beside a valid slot 3 must give the slot 1 prompt and no upload, and a deleted file must be refused even when a stored entry exists at that index. An empty path with a stored entry must still pass, and one with an array too short for its index must still fail. Calling uploadImgs with a vanished file must leave imageDataBean null and missingImg at that slot, and a later call with good files must return missingImg to 0. An undecodable pick must leave the earlier path in place.

@@ -2,7 +2,8 @@
  * Collects a person's real name, certificate type and number, and three certificate pictures for
  * identity review. When no phone is saved, it also collects a phone number and an SMS code.
  * Pictures come from the camera or a picture picker and return through onActivityResult, which
- * stores each path in the slot recorded in currentImg. A submit press first checks the fields in
+ * stores each path that decodes to a picture in the slot recorded in currentImg.
+ * A submit press first checks the fields in
  * showEmptyToast. It then starts a background thread with its own Looper, which runs uploadImgs
  * and then uploadContext. uploadContext merges the newly uploaded file names with the stored
  * originals and posts the form. Every failure on that thread is routed through mHandler to the UI
@@ -506,6 +507,31 @@
     }
 
     /**
+     * Whether the slot at this zero-based index has a picture to send. A newly chosen path must
+     * still be a file; it never falls back to the stored origin, because the view shows the new
+     * picture. An empty path needs a stored origin at the same index.
+     */
+    private boolean isPictureReady(String path, int index) {
+        if (!path.isEmpty()) {
+            return new File(path).isFile();
+        }
+        String[] origins = mAuthentication.getCert_thumbs_origin();
+        return origins != null && origins.length > index && !origins[index].isEmpty();
+    }
+
+    /**
+     * Prompt that asks for the picture of slot 1, 2 or 3.
+     */
+    private int getPictureTip(int slot) {
+        if (slot == 1) {
+            return R.string.certificates_up_null;
+        } else if (slot == 2) {
+            return R.string.certificates_down_null;
+        }
+        return R.string.certificates_user_null;
+    }
+
+    /**
      * 检验数据的合法性
      */
     private boolean showEmptyToast() {
@@ -517,20 +543,12 @@
             Tools.ToastMessage(mContext, getString(R.string.certificates_code_null));
             return false;
         }
-        if (imgStringOne.isEmpty() && (mAuthentication.getCert_thumbs_origin() == null || mAuthentication.getCert_thumbs_origin().length <= 0
-                || mAuthentication.getCert_thumbs_origin()[0].isEmpty())) {
-            Tools.ToastMessage(mContext, getString(R.string.certificates_up_null));
-            return false;
-        }
-        if (imgStringTwo.isEmpty() && (mAuthentication.getCert_thumbs_origin() == null || mAuthentication.getCert_thumbs_origin().length <= 1
-                || mAuthentication.getCert_thumbs_origin()[1].isEmpty())) {
-            Tools.ToastMessage(mContext, getString(R.string.certificates_down_null));
-            return false;
-        }
-        if (imgStringThree.isEmpty() && (mAuthentication.getCert_thumbs_origin() == null || mAuthentication.getCert_thumbs_origin().length <= 2
-                || mAuthentication.getCert_thumbs_origin()[2].isEmpty())) {
-            Tools.ToastMessage(mContext, getString(R.string.certificates_user_null));
-            return false;
+        String[] paths = {imgStringOne, imgStringTwo, imgStringThree};
+        for (int i = 0; i < paths.length; i++) {
+            if (!isPictureReady(paths[i], i)) {
+                Tools.ToastMessage(mContext, getString(getPictureTip(i + 1)));
+                return false;
+            }
         }
         // Phone number and SMS code are required only when the saved user has no "uphone".
         if (StringUtils.isEmpty(SaveUtil.getIntance().getSaveUser("uphone"))) {
@@ -561,6 +579,11 @@
      * entry as it is used, so slots with new pictures take uploaded names in slot order.
      */
     ImageOrVoiceDataBean imageDataBean;
+    /**
+     * Slot number 1, 2 or 3 whose chosen file was gone when uploadImgs last ran, or 0 when none
+     * was; mHandler uses it to pick the prompt.
+     */
+    private int missingImg = 0;
 
     /**
      * Runs on the submit thread, and the update value is sent only together with the phone fields.
@@ -719,13 +742,15 @@
     }
 
     /**
-     * Sends the chosen pictures in slot order, one to three, skipping paths that are not existing
-     * files. If none remain, nothing is sent. imageDataBean is null when nothing is sent or the
-     * request throws.
+     * Sends the chosen pictures in slot order, one to three. If a chosen path is no longer a file,
+     * its slot goes to missingImg and nothing is sent, since a shorter list would shift the
+     * returned names to the wrong slots. imageDataBean is null when nothing is sent or the request
+     * throws.
      */
     public void uploadImgs() {
         // Cleared first so a response left by an earlier submit is never reused.
         imageDataBean = null;
+        missingImg = 0;
         List<File> nvps = new ArrayList<File>();
         for (int j = 0; j < 3; j++) {
             String strImgPath = "";
@@ -738,9 +763,11 @@
             }
             if (!strImgPath.isEmpty()) {
                 File file = new File(strImgPath);
-                if (file.isFile() && file.exists()) {
-                    nvps.add(file);
-                }
+                if (!file.isFile()) {
+                    missingImg = j + 1;
+                    return;
+                }
+                nvps.add(file);
             }
         }
         if (nvps.size() <= 0) {
@@ -759,14 +786,17 @@
 
     /**
      * Created during field initialisation on the UI thread, so messages sent from the submit
-     * thread run on the UI thread. Every message, whatever its what value, shows the upload
-     * response msg, or no_net_tip when there is none, and dismisses the loading view.
+     * thread run on the UI thread. Every message, whatever its what value, shows the prompt of the
+     * slot in missingImg if one is set, else the upload response msg, or no_net_tip when there is
+     * none, and dismisses the loading view.
      */
     Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (imageDataBean == null) {
+            if (missingImg != 0) {
+                Tools.ToastMessage(mContext, getString(getPictureTip(missingImg)), R.mipmap.icon_failure);
+            } else if (imageDataBean == null) {
                 Tools.ToastMessage(mContext, getString(R.string.no_net_tip), R.mipmap.icon_failure);
             } else {
                 Tools.ToastMessage(mContext, imageDataBean.msg + "", R.mipmap.icon_failure);
@@ -858,8 +888,14 @@
     public void selectImg(String imgPath) {
 
         if (!imgPath.isEmpty()) {
-            Bitmap picture = null;
-            picture = Bimp.decodeBitmapFromPath(imgPath);
+            Bitmap picture = Bimp.decodeBitmapFromPath(imgPath);
+            if (picture == null) {
+                // Not a readable picture: the slot keeps its earlier path and view.
+                if (currentImg != 0) {
+                    Tools.ToastMessage(mContext, getString(getPictureTip(currentImg)));
+                }
+                return;
+            }
             if (currentImg == 1) {
                 imageViewOne.setImageBitmap(picture);
                 imgStringOne = imgPath;
